The card-blocking tests only look at a card in the moment right after it is blocked. Nothing checks that a blocked card still shows as blocked when it is opened again from the list. Nothing checks that a cancelled confirm can be followed by a real block. The retry path stops at the success alert, so nobody checks that a block made through a retry lands in the blocked section and removes Block card. These are the cases where stale screen state would hide a broken block. The tests should cover them without weakening any existing check.

Each test starts from openCard, which walks Personal, My cards and the card, then waits for Block card. The first test drives the whole confirm by hand: tap Block card, see "Block this card?", tap Yes, see "This card is now blocked.", tap OK. It then checks three things: the page no longer shows Block card, the server store says isBlocked, and listedAsBlocked puts the card after the Blocked cards heading. The cancel test checks the reverse. The failure test makes card-block/1001 return 500, sees Retry, clears the failure, taps Retry and sees the success text. It ends with one server check.

Three gaps follow from this. First, every page check is made on the page where the block just happened. If the card page only hides its button in memory and builds it again from stale data when reopened, every current test still passes. Second, the cancel test proves that No leaves the card active, but not that the page can still block it afterwards. A dialog that stays half-dismissed, or a flag left set, would go unnoticed. Third, the retry test never closes its result alert and never looks at the list. A retry that reaches the server but does not refresh the page or the list would slip through.

I start by lifting the confirm flow into a private blockCard helper. The helper keeps every step the first test has today: it still waits for "Block this card?" and for "This card is now blocked." before tapping. The first test calls it, so none of its checks get looser. The new tests reuse the same steps instead of copying them. I keep openCard as it is, because it insists on Block card and a blocked card has no such button.

For reopening I do not go back through openCard. listedAsBlocked already calls host.back() and leaves us on the card list with the card text on screen, so tapping "Card 1001" there opens the card again. I then wait for "Opwaardering", the transaction text the first test already relies on. That shows the page really loaded and is not just missing Block card because it is empty. After that I assert that Block card is absent and that the server still says blocked. The comment on listedAsBlocked stays true: it is still the last check on that visit to the card's page, and the reopened visit is a new one.

The cancel-then-block test taps Block card, taps No and waits for Block card again with see. The same page then has to accept a full blockCard. The test ends with the server check and the list check. Take card 1001 as the example. Today, after No, the story stops with isBlocked false and the card listed before Blocked cards. Under the new test the same card ends with isBlocked true and its text after the heading. That proves the first No did no lasting harm.

The retry test gets three more lines after its final server check. It taps OK to close the success alert and asserts that Block card is gone. Then it asserts listedAsBlocked for Card 1001. I am assuming the success alert after a retry is the same one with an OK button as on the direct path. That seems likely, since it shows the same "This card is now blocked." text, but it still has to be confirmed when the test runs. The earlier assertFalse(blockedOnServer) before the retry stays, so the check that a failed request changes nothing on the server is untouched.

One edge case: listedAsBlocked compares indexOf positions. If "Blocked cards" is missing, its index is -1 and any found card would count as blocked. The assertTrue uses in the new tests share that weakness with the first test. They do not add a new one, and the cancel test's assertFalse still catches the case where the card sits after the heading.

Nothing outside the file changes. No names that other code relies on are touched. The new tests use only host, see, server and the helpers already here. Together they cover three things the current tests miss: the blocked state survives reopening the card, a cancel does not spoil a later confirm, and a block made through a retry ends in the same state as a direct one.

@@ -32,6 +32,15 @@
         see("Block card");
     }
 
+    /** Blocks the open card through the confirm and closes the result alert. */
+    private void blockCard() {
+        host.tap("Block card");
+        see("Block this card?");
+        host.tap("Yes");
+        see("This card is now blocked.");
+        host.tap("OK");
+    }
+
     /**
      * Looks the card up by number in the server's stored cards and returns its isBlocked flag; an
      * unknown number fails the test with an AssertionError.
@@ -59,11 +68,7 @@
     public void aCardShowsItsTransactionsAndIsBlockedAfterTheConfirm() throws Exception {
         openCard("Card 1001");
         see("Opwaardering");
-        host.tap("Block card");
-        see("Block this card?");
-        host.tap("Yes");
-        see("This card is now blocked.");
-        host.tap("OK");
+        blockCard();
         // Once the result alert is closed, the card's page no longer offers Block card.
         assertFalse(host.texts().contains("Block card"));
         assertTrue(blockedOnServer("1001"));
@@ -81,6 +86,29 @@
     }
 
     @Test
+    public void theConfirmIsOfferedAgainAfterACancel() throws Exception {
+        openCard("Card 1001");
+        host.tap("Block card");
+        host.tap("No");
+        see("Block card");
+        blockCard();
+        assertTrue(blockedOnServer("1001"));
+        assertTrue(host.texts().toString(), listedAsBlocked("Card 1001"));
+    }
+
+    @Test
+    public void aBlockedCardStaysBlockedWhenOpenedAgain() throws Exception {
+        openCard("Card 1001");
+        blockCard();
+        assertTrue(host.texts().toString(), listedAsBlocked("Card 1001"));
+        // Opened again from the list, the card still shows its transactions but offers no block.
+        host.tap("Card 1001");
+        see("Opwaardering");
+        assertFalse(host.texts().contains("Block card"));
+        assertTrue(blockedOnServer("1001"));
+    }
+
+    @Test
     public void aFailedBlockOffersARetry() throws Exception {
         server.fail("card-block/1001", 500);
         openCard("Card 1001");
@@ -94,5 +122,8 @@
         host.tap("Retry");
         see("This card is now blocked.");
         assertTrue(blockedOnServer("1001"));
+        host.tap("OK");
+        assertFalse(host.texts().contains("Block card"));
+        assertTrue(host.texts().toString(), listedAsBlocked("Card 1001"));
     }
 }
